Banner entries in the pinned top-message list do not follow the banners reliably. mergeBannerTopMessages reverses the banner list it is handed, so merging the same list twice flips the order on screen. A withdrawn banner stays when it is the only item left, and one that changes to a type we do not pin can stay too. A bad entry can leave the list half merged. After a merge, the list should hold exactly the current pinnable banners, once each and in their given order, above all other entries. The passed banners stay unmodified, and a failed merge changes nothing.

The job of mergeBannerTopMessages is easy to state: the top-message list carries some entries of type 4, which stand for banners, and after the call those entries should match the banners that were just passed in. The present body gets there through a series of in-place steps, and several of them leak effects or stop short. I want the result to depend only on the two lists as they are on entry, not on how often the method has run before.

The clearest fault is Collections.reverse(bannerList). It is there because the later loop inserts each banner at index 0, so walking the banners backwards restores their order. The reversal is done on the caller's own list, though, and nothing turns it back. A caller that keeps its banners and merges them again whenever the messages refresh gets a different order each time.

Take a list holding one chat entry, and banners A with id 1 and B with id 2, both of type 20. In the first call the banners become B, A; B goes in at index 0, then A, and the list reads A, B, chat. The caller's banners are now B, A. A second call with the same object reverses them to A, B, inserts A and then B, and the list reads B, A, chat. A third call flips it back. With the new code both calls give A, B, chat, and the banner list still reads A, B afterwards.

The removal pass is the next problem. For each banner it drops the type 4 entries whose conversation id differs from that banner's id. With two different ids this removes every type 4 entry, since each survivor of one round fails the other. With a single banner it keeps the entry that has the same id, and it does so whatever the banner's type is. If banner 7 was pinned earlier and now arrives alone with a type other than 20, 25 or 12, the old entry for 7 survives the pass and nothing replaces it, so a banner that no longer belongs at the top stays there with its old title and picture.

Then there is the branch for a null or empty banner list. Its comment says banners are removed when there is no banner data, but it runs only when list.size() > 1. A list whose only item is banner 7, merged with an empty banner list, comes out still holding banner 7. With the new lines it comes out empty. The size condition could be a deliberate way to avoid an empty list, but I doubt it: the other branch can already empty a one-item list, for instance when the only entry is banner 7 and the only new banner has another id and an unpinned type.

Failure is handled loosely as well. The whole body sits in a try whose catch logs and carries on, while the list is being changed step by step. A type 4 entry with a null conversation id makes the equals call throw partway through the removal, after other entries may already be gone and before any banner is inserted. A null element among the banners has a similar effect. The user then sees a list that is neither the old one nor the new one.

All of these come from updating the list incrementally, so I prefer to compute the answer and then install it. The method builds the banner entries from bannerList, appends every existing entry that is not of type 4, and only then clears the list and fills it with the result. Because the old banner entries are always dropped and rebuilt, there is no need to compare ids between old and new, and the null id case cannot throw any more.

A smaller repair would be to reverse a copy of the banners and drop the size condition. That fixes the order and the lone leftover, but it keeps the id comparison that retains an unpinned banner, and it keeps the half-finished state on failure. Inserting the finished banner entries at the top after an iterator removal would also be close, yet a null element in the list would still interrupt the removal midway. Collecting the survivors into a separate list avoids that at the cost of one short-lived copy, which is cheap for a list a person is meant to scroll through.

I keep writing into the list object that was passed in, rather than returning a new one. The method is void and works in place today, and whoever displays the list probably holds on to that same object. Signature and visibility stay as they are. The surviving entries are the same objects in the same relative order, so any state they carry is kept.

Duplicates need some care. Today list.remove(topMsgBean) guards against pinning a banner twice, and since topMsgBean is freshly made, that works only as far as ConversationTopMsgBean defines equality, probably by conversation id. If it does, the same call could also remove an ordinary conversation whose id happens to equal a banner id. The new code tracks the ids already used within one merge and gives an entry only to the first banner with each id. For banners A, B and a second A that means A, B, which is also what the present loop yields if equality goes by id. Ordinary entries are recognised by type alone and are never dropped.

The set of pinned banner types does not change: 20, 25 and 12. I move them, together with the entry type 4, to named constants, because the type 4 check and the value written into new entries have to agree and now sit in separate helpers. I compare with == against plain ints, the same way the present condition does. I do not give the three values individual names, since nothing here says what each one means.

The catch block stays, with its message and stack trace. It now has a stronger effect: reading the banners and the existing entries happens before the list is touched, so an exception there leaves the list as it was. An unmodifiable list would still fail at clear or addAll, and be logged, much as it would fail on an insertion now. A null list returns straight away, which matches today's outcome; the present condition skips the reversal when the list is null, so nothing differs there.

One thing remains to be checked outside this method. A conversation fragment creates this presenter and uses it for pinning conversations; whether it also calls the merge and copes well with the list becoming empty should be confirmed, since that outcome becomes more common. I expect it already copes, because an account without pinned messages probably starts with an empty list. Any caller that compensates for the reversal by reversing the banners itself would need that removed.

Tests should pin the result by position. Merging banners 1 and 2 twice into a list with one chat entry should give 1, 2, chat both times, with the banner list in its first order. A lone type 4 entry should vanish for both a null and an empty banner list, while a lone entry of another type stays. A banner of an unpinned type with the id of an existing entry should remove that entry. A type 4 entry with a null id should simply go, and a null banner among valid ones should leave the list exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Presenter behind the conversation list: it pins or unpins conversations after a server check and
- * merges banners into the pinned top-message list. It also fetches fees, CP nickname style, task
+ * syncs the pinned top-message list with the banners. It also fetches fees, CP nickname style, task
  * rewards, a returning-user dialog, banners and family decorations. Requests go through ApiClient
  * with a numeric request code and hand results to the attached ConversationView via mvpView;
  * several failure callbacks are empty, so those failures leave the screen unchanged. The CP style
@@ -42,14 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountHelper;
 
 import org.json.JSONObject;
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
+    /**
+     * Type that marks a banner-backed entry in the top-message list.
+     */
+    private static final int TOP_MSG_TYPE_BANNER = 4;
+
+    /**
+     * Banner types that get an entry in the top-message list; all others are ignored there.
+     */
+    private static final int[] TOP_BANNER_TYPES = {20, 25, 12};
+
     /**
      * Pin state flips: a pinned conversation is unpinned and an unpinned one pinned. Ids that
      * ChatConfigProvider recognises as who-see-message or system conversations are flipped at once
@@ -111,65 +122,76 @@
 
     /**
      * 合并 Banner 消息列表
+     * <p>
+     * Afterwards list starts with one entry per pinnable banner, in the order of bannerList,
+     * followed by its entries of other types in their previous order. Entries of earlier banners
+     * are always dropped, so a null or empty bannerList leaves no banner entry, even if that
+     * empties the list. list is changed in place; bannerList is only read.
      */
     public void mergeBannerTopMessages(List<ConversationTopMsgBean> list, List<BannerBean> bannerList) {
-        // Type 4 marks banner-backed entries in the top-message list. Both lists are changed in
-        // place, including reversing the caller's bannerList. Any exception, for example from a
-        // type-4 entry with a null conversation id, is caught and logged, which can leave list
-        // half merged.
+        if (list == null) return;
         try {
-            if (list != null && bannerList != null) {
-                // Reversing first lets the later add(0, ...) loop rebuild the banners' original
-                // order at the top: banners [A, B] become [B, A], B is inserted at index 0 and
-                // then A, giving [A, B, ...].
-                Collections.reverse(bannerList);
-                // For each banner in turn, type-4 entries whose conversation id differs from that
-                // banner's id are dropped; entries of other types are untouched.
-                for (BannerBean notice : bannerList) {
-                    Iterator<ConversationTopMsgBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ConversationTopMsgBean note = iterator.next();
-                        if (note.getType() == 4) {
-                            if (!note.getConversationId().equals(notice.getId() + "")) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                for (BannerBean banner : bannerList) {
-                    // Only banner types 20, 25 and 12 become top entries; banners of other types
-                    // take part in the removal pass above but are not added.
-                    if (banner.getType() == 20 || banner.getType() == 25 || banner.getType() == 12) {
-                        ConversationTopMsgBean topMsgBean = new ConversationTopMsgBean();
-                        topMsgBean.setUserAvatar(banner.getCoverImageUrl2());
-                        topMsgBean.setType(4);
-                        topMsgBean.setConversationId(banner.getId() + "");
-                        topMsgBean.setMsgUserName(banner.getTitle());
-                        topMsgBean.setBannerBean(banner);
-                        // topMsgBean is a fresh object, so this removal depends on
-                        // ConversationTopMsgBean's equals.
-                        list.remove(topMsgBean);// 防止重复顶置公告
-                        list.add(0, topMsgBean);
-                    }
-                }
-            }
-            // When bannerList is null or empty, type-4 entries are stripped, but only if the list holds
-            // more than one item. A single entry is kept as it is.
-            if (list != null && list.size() > 1) {//这里移除公告
-                if (bannerList == null || bannerList.isEmpty()) {//没有公告数据时，列表中移除公告
-                    Iterator<ConversationTopMsgBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ConversationTopMsgBean note = iterator.next();
-                        if (note.getType() == 4) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            // The result is complete before list is touched, so an entry or banner that cannot be
+            // read leaves list as it was instead of half merged.
+            List<ConversationTopMsgBean> merged = buildBannerEntries(bannerList);
+            merged.addAll(collectOtherEntries(list));
+            list.clear();
+            list.addAll(merged);
         } catch (Exception e) {
             LogUtils.e("数组处理异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the top entries for the pinnable banners, in the order of bannerList. When several
+     * banners share an id, only the first of them gets an entry.
+     */
+    private List<ConversationTopMsgBean> buildBannerEntries(List<BannerBean> bannerList) {
+        List<ConversationTopMsgBean> entries = new ArrayList<>();
+        if (bannerList == null) return entries;
+
+        Set<String> usedIds = new HashSet<>();
+        for (BannerBean banner : bannerList) {
+            // 防止重复顶置公告
+            if (isTopBanner(banner) && usedIds.add(banner.getId() + "")) {
+                entries.add(createBannerEntry(banner));
+            }
+        }
+        return entries;
+    }
+
+    private ConversationTopMsgBean createBannerEntry(BannerBean banner) {
+        ConversationTopMsgBean topMsgBean = new ConversationTopMsgBean();
+        topMsgBean.setUserAvatar(banner.getCoverImageUrl2());
+        topMsgBean.setType(TOP_MSG_TYPE_BANNER);
+        topMsgBean.setConversationId(banner.getId() + "");
+        topMsgBean.setMsgUserName(banner.getTitle());
+        topMsgBean.setBannerBean(banner);
+        return topMsgBean;
+    }
+
+    /**
+     * Returns the entries that do not stand for a banner. Only the type decides, so a conversation
+     * whose id happens to equal a banner id is kept.
+     */
+    private List<ConversationTopMsgBean> collectOtherEntries(List<ConversationTopMsgBean> list) {
+        List<ConversationTopMsgBean> others = new ArrayList<>();
+        for (ConversationTopMsgBean note : list) {
+            if (note.getType() != TOP_MSG_TYPE_BANNER) {
+                others.add(note);
+            }
+        }
+        return others;
+    }
+
+    private boolean isTopBanner(BannerBean banner) {
+        for (int type : TOP_BANNER_TYPES) {
+            if (banner.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
